Three of the Chinese answer keys (the two fixed punctuation keys and the candidate keys) each repeat the same read-and-append logic against the answer box. Any change to how typing works must be made in three places. All three should share one path, with unchanged behaviour.

Today the listeners on keyShenglue and keyQuestion, and the OnKeyClickListener on keyAdapter, each read inputChineseView's text into a local string. Each then calls setText with that string plus its own text: the key's label for the two fixed keys, and the tapped candidate for the adapter. The explanation that the text is rebuilt, so the character always lands at the end whatever the cursor position, sits only on the first copy. That is easy to miss, and a future change, such as respecting the cursor or capping the length, would have to be made three times and kept in step.

I want one private helper on the activity that takes the text to append and does the read-and-set. Each listener then passes its own text in. The helper's javadoc takes over the end-of-text comment, so the remark covers all three callers instead of just one. I am leaving chineseDelete alone. It removes the last char instead of appending, and it has its own empty check, so folding it in would need a flag or a second code path. That would be less clear than what is there now.

Behaviour must not change. The two fixed keys still read their label at click time, so the text comes from the TextView when pressed, exactly as now. The candidate listener still passes its text through unchanged, and an empty candidate (the "" padding from fetchWordInfo) still appends nothing. The helper is private, the call happens on the same UI thread, and no listener order changes. Nothing outside the activity is affected, and the way another screen starts this activity is unaffected. A test should pin down that tapping a candidate or a fixed key after some existing input yields the old text followed by the new text.

For example, with "苹" in the box, tapping the candidate "果" gives "苹果" today and with the helper. With an empty box, tapping keyQuestion gives exactly that key's label in both cases.

@@ -219,18 +219,14 @@
         keyShenglue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = inputChineseView.getText().toString();
-                // The whole text is rebuilt from the current string, so the appended character
-                // always lands at the end, whatever the cursor position.
-                inputChineseView.setText(string + keyShenglue.getText().toString());
+                appendChinese(keyShenglue.getText().toString());
             }
         });
         TextView keyQuestion = findViewById(R.id.chinese_key_question);
         keyQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = inputChineseView.getText().toString();
-                inputChineseView.setText(string + keyQuestion.getText().toString());
+                appendChinese(keyQuestion.getText().toString());
             }
         });
 
@@ -246,8 +242,7 @@
         keyAdapter.setOnKeyClickListener(new ChineseKeyAdapter.OnKeyClickListener() {
             @Override
             public void onKeyClick(String text) {
-                String string = inputChineseView.getText().toString();
-                inputChineseView.setText(string + text);
+                appendChinese(text);
             }
         });
 
@@ -359,6 +354,15 @@
         // refill this list on its own.
         wordEntities.addAll(StudyManager.getInstance().getWordEntity());
         fetchWordInfo(wordEntities.get(wordIndex).getUuid());
+    }
+
+    /**
+     * Appends text to the Chinese answer. The whole text is rebuilt from the current string, so
+     * the appended text always lands at the end, whatever the cursor position.
+     */
+    private void appendChinese(String text) {
+        String string = inputChineseView.getText().toString();
+        inputChineseView.setText(string + text);
     }
 
     /**
